The sideways hint in PeekableViewPager pays no attention to the reader. If someone swipes to another page while the hint is still waiting to start, it plays anyway and then drags them back to the first page. If a finger is dragging when the hint starts, the hint can finish by crashing. We want the hint to give way. A touch the pager handles, or the pager leaving its window, should withdraw it, and screens should be able to withdraw it themselves. A hint withdrawn before it plays must not move the page. Asking for a new hint should replace the current one.

The hint is a ValueAnimator that peek builds, starts and then forgets. It is a local variable, so once anim.start() has run nothing else in the class can reach it. Its listener begins a fake drag on start, and on end it finishes that drag and calls setCurrentItem(0). The two touch overrides check that there is at least one page and then hand the event to ViewPager. Neither of them knows that a hint may be waiting or playing.

That matters most because of setStartDelay(START_DELAY). During the delay the pager looks idle and the reader is free to use it. Suppose peek is called on item 0 and the reader swipes to item 2 before the delay runs out. Today the hint still starts, begins a fake drag on item 2, wobbles the page being read, and on end calls setCurrentItem(0). The reader chose item 2 and ends up on item 0. A hint meant to teach swiping undoes the first swipe.

The second case is worse. beginFakeDrag returns false while a real drag is under way, and onAnimationStart throws that answer away. onAnimationEnd then calls endFakeDrag regardless, and ViewPager throws an IllegalStateException when no fake drag is in progress. So a finger that is dragging at the moment the delay expires can turn the hint into a crash when the animator ends.

Both come from the same gap: the pager has no handle on its own hint. I keep the animator in a field, peekAnimator, which is set just before start() and is null when there is no hint. A single method, cancelPeek, lets go of it and cancels it. Touches, detaching, a fresh peek and the hosting screen all go through that method, so there is only one way to withdraw a hint.

The order inside cancelPeek is important. Cancelling a ValueAnimator that is still in its start delay makes it report onAnimationStart first, then the cancel, then the end. If the listener took that start at face value it would begin a fake drag purely to end it again, and then send the pager to the first page. So I clear the field before calling cancel(), and onAnimationStart begins a drag only if the animator it is given is still peekAnimator. A withdrawn hint fails that comparison and nothing moves.

onAnimationEnd then asks isFakeDragging() before doing anything to the pager. If there is a fake drag, the hint really was playing, so it ends the drag and goes back to item 0 exactly as a completed hint does now. If there is none, either the hint was withdrawn while waiting or the drag was refused, and the page belongs to the reader. onAnimationCancel currently calls setCurrentItem(0) unconditionally, which would defeat this for a waiting hint. The end callback always follows a cancel, so the cancel callback no longer needs to do any work.

With the same inputs as before, the swipe to item 2 during the delay now goes differently. The first touch reaches onInterceptTouchEvent, cancelPeek clears the field and cancels, the reported start is ignored, the end finds no fake drag, and the reader stays on item 2. For the finger that is already dragging when the start arrives, beginFakeDrag still returns false, but the end sees that isFakeDragging() is false and skips endFakeDrag, so nothing throws and the page stays where it is.

A touch in the middle of the wobble should also win. While a fake drag is active ViewPager swallows real touches, so the reader would feel the pager ignoring them. By cancelling before calling super, I make sure the fake drag is over by the time ViewPager sees the event. The pager is by then settling towards item 0, and the finger can probably catch it and carry on as with any other settling page. That hand-over is worth trying on a device, since it depends on ViewPager's own handling of a press during settling.

I withdraw the hint from both touch methods, not just one. A new press comes through onInterceptTouchEvent, but once the pager itself owns the gesture the later moves go straight to onTouchEvent. That covers peek being called while a finger is already moving. In both places the call sits after the check for an empty adapter, so touches that the pager leaves alone do not use up a hint meant for pages that have yet to arrive. When there is no hint, cancelPeek returns immediately, so running it on each event costs next to nothing.

I considered having the listener compare the current item at start with the one at the time of the call, and skip the hint if they differ. That handles the swipe to item 2 but not a finger resting on the pager, a reader who swipes away and back, or a touch during the wobble. A flag polled on each frame would have similar holes and would leave the animator running for no reason. Reacting to the touch itself is the direct signal that the hint is no longer needed.

Calling peek twice has to be settled as well, because a single field can track only one hint. Today two calls give two animators sharing one fake drag, and whichever ends first takes the drag away from the other, whose own end then has none to finish. Starting peek with cancelPeek makes the latest request the one that counts, with its full delay. Leaving the window withdraws the hint too, since there is nobody to show it to. I do that before super.onDetachedFromWindow(), so the superclass tidies up whatever settling the cancel sets off.

cancelPeek is public because the screens know things the pager does not. The base edition activity keeps this pager in a protected field, so its subclasses can call the method when, say, they open something on top. peek keeps its signature, and a hint nobody interrupts runs with the same delay, the same passes and the same return to item 0. One thing still has to be checked: whether any screen calls peek and then detaches and reattaches the pager, because that hint would now be dropped.

Tests should pin down the page above all. With several pages, call peek, press and move to item 2 before the delay ends, let all the time pass, and expect item 2. Cancel during the delay and expect isFakeDragging() never to become true. Cancel during a pass and expect no fake drag and item 0. Start the hint while a real drag is held and expect no exception at the end. Call peek twice and expect a single hint. Finally, an uninterrupted hint must still finish on item 0.

@@ -3,6 +3,9 @@
  * adapter or no pages. peek drives a ValueAnimator from -1 to 1. On every frame, PagerHintMovement
  * turns the value into a fake drag step. The animator's listener begins the fake drag, swaps the
  * interpolator on each repeat and returns to item 0 at the end.
+ *
+ * The hint gives way to the reader: a touch the pager handles, leaving the window, or a call to
+ * cancelPeek withdraws it. A hint withdrawn before it has started to play leaves the page alone.
  */
 package com.evtevia.editions.view;
 
@@ -35,6 +38,11 @@
      */
     public static final int SCROLLING_AMOUNT = -10;
 
+    /**
+     * The hint that is waiting out its start delay or playing, or null when there is none.
+     */
+    private ValueAnimator peekAnimator;
+
     public PeekableViewPager(Context context) {
         super(context);
     }
@@ -43,7 +51,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Plays the hint after START_DELAY, then returns to the first page. A hint that is still
+     * waiting or playing is withdrawn and replaced by the new one.
+     *
+     * The hint is dropped if the reader touches the pages first, or if the pager leaves its
+     * window.
+     */
     public void peek() {
+        // Two animators would share one fake drag, and the first to end would take it from the
+        // other.
+        cancelPeek();
+
         ValueAnimator anim = ValueAnimator.ofFloat(-1, 1);
 
         final PagerHintMovement pagerHintMovement = new PagerHintMovement(SCROLLING_AMOUNT);
@@ -67,21 +86,34 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                beginFakeDrag();
+                // Cancelling during the start delay still reports a start. cancelPeek has let go
+                // of the animator by then, so a withdrawn hint begins no drag.
+                if (animation == peekAnimator) {
+                    // Refused while a finger is dragging the pages; the hint then moves nothing.
+                    beginFakeDrag();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                endFakeDrag();
-                // endFakeDrag can let the pager settle on another page; setCurrentItem(0) puts it
-                // back on the first.
-                setCurrentItem(0);
+                if (animation == peekAnimator) {
+                    peekAnimator = null;
+                }
+
+                // Without a fake drag the hint never played, so the page is the reader's own
+                // choice and stays as it is.
+                if (isFakeDragging()) {
+                    endFakeDrag();
+                    // endFakeDrag can let the pager settle on another page; setCurrentItem(0)
+                    // puts it back on the first.
+                    setCurrentItem(0);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // cancel also delivers onAnimationEnd afterwards, which ends the fake drag.
-                setCurrentItem(0);
+                // cancel also delivers onAnimationEnd afterwards, which ends the fake drag and
+                // returns to the first page if the hint was playing.
             }
 
             @Override
@@ -99,7 +131,23 @@
         });
 
         anim.setStartDelay(START_DELAY);
+        peekAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Withdraws the hint. While it is still waiting to start, the page does not move; once it is
+     * playing, the pager goes back to the first page. Does nothing when there is no hint.
+     */
+    public void cancelPeek() {
+        if (peekAnimator == null) {
+            return;
+        }
+
+        ValueAnimator anim = peekAnimator;
+        // Cleared before cancel, because the listener uses it to recognise a withdrawn hint.
+        peekAnimator = null;
+        anim.cancel();
     }
 
     private class PagerHintMovement {
@@ -127,6 +175,9 @@
         // never runs.
         if (getAdapter() == null || getAdapter().getCount() == 0)
             return false;
+
+        // Must come before super: ViewPager ignores real touches while a fake drag is active.
+        cancelPeek();
         return super.onInterceptTouchEvent(event);
     }
 
@@ -135,6 +186,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getAdapter() == null || getAdapter().getCount() == 0)
             return false;
+
+        // Once the pager owns a gesture, its later events arrive only here.
+        cancelPeek();
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before super, so that it also stops any settling that ending the fake drag sets off.
+        cancelPeek();
+        super.onDetachedFromWindow();
+    }
 }
